The single-choice button in the intent-amount single-select section never reflects whether that section is in use. Binding always leaves it unselected, and showing or hiding the card and amount list never touches it. So the section can be open with the indicator still off. Binding fresh product data while the section is open also switches the indicator off again. The button should be selected exactly while the card and list are visible and unselected otherwise, however the section got into that state. The order in which bind and the visibility change run should not matter.

Today the view holder treats the single-choice button as a fixed, unselected decoration. The only place that touches it is the first line of bind, which calls setSelected(false) every time. setContentVisibility sets the same constant on the card and on the RecyclerView and leaves the button alone. refresh only forwards to the adapter's resetSelection. So from this class's side the button is always unselected, whatever the user sees.

The activity that owns this holder creates it and binds it with the product data. It then switches the section on and off with setContentVisibility(View.VISIBLE) and setContentVisibility(View.GONE), and calls refresh to clear the chosen amounts. That pattern reads as a mode switch: the section is open when it is the chosen way of picking an amount. A button named select_single_choice_button is the natural indicator of that choice. Because nothing ever selects it, the indicator says "not chosen" while the list of amounts is on screen and waiting for a pick. That is the defect. The button's state is set by an unconditional constant instead of by the state it stands for.

The cause is that the button's state is written in one place, bind, and derived from nothing. My fix makes the button a function of the content's visibility. I add a small private method that selects the button when rvSingleSelect.getVisibility() equals View.VISIBLE and deselects it otherwise. I call it from both places that can change what the section looks like: at the end of setContentVisibility, after both views have taken the new constant, and in bind in place of the hard-coded setSelected(false). With one derivation in one place, the two callers cannot drift apart. The order of bind and setContentVisibility also stops mattering: whichever runs last leaves the button matching the list.

I considered selecting the button directly inside setContentVisibility from the visibility argument and leaving bind alone. That fails in the second case the task names. If the activity re-binds while the section is open, bind would still force the button off while the list stays visible. Reading the list's own visibility in bind avoids that. I read it from rvSingleSelect rather than from the card. setContentVisibility always gives both the same constant, so either would do, and the list is the part that actually holds the choices.

Only VISIBLE counts as selected. INVISIBLE also hides the content while keeping its space, and for the purpose of "this section is in use" it should read the same as GONE. getVisibility returns the view's own flag, not its effective visibility on screen. So if a parent container were hidden, the button would still follow the list's own flag. That matches what setContentVisibility controls, which is what I want.

Two examples. In the usual sequence, bind runs and then setContentVisibility(View.VISIBLE). Today the button ends unselected, because bind set it false and nothing changes it. Under the new lines, bind first sets it from the list's current flag, and setContentVisibility then leaves it selected because the list is VISIBLE. In the second example the section is open and the activity calls bind again with new product data. Today that resets the button to unselected while the amounts stay on screen. Under the new lines it stays selected, because the list is still VISIBLE. setContentVisibility(View.GONE) leaves the button unselected both today and afterwards.

There is one subtle point at first bind. The list's initial flag comes from the layout, and it is probably VISIBLE by default. So right after construction and bind the button may now show selected until the activity hides the section. Since the activity decides visibility right after binding, the final state is correct either way. If an initially visible section is really shown, its indicator should be on anyway.

refresh keeps doing only what it does. Clearing the picked amounts does not take the section out of use, so the button should stay as it is. I will say that in its javadoc so nobody later adds a reset there. getSelectedValues and the adapter construction do not change. The caller-facing API is untouched: same public methods, same signatures, same return values. The only visible difference is the button's selected state. I also update the file header, which currently promises the button is unselected. I update the setContentVisibility javadoc, which should now mention the button, and I add a short note on the field so the rule is stated where the view is declared. These comments would otherwise be false or silent about the new behaviour.

A test should pin down four cases. After bind followed by setContentVisibility(View.VISIBLE), isSelected() on the button is true. After setContentVisibility(View.GONE) and after setContentVisibility(View.INVISIBLE), it is false. When bind is called again while the list is VISIBLE, the button stays selected. After refresh, the button keeps whatever state it had before the call.

@@ -1,5 +1,7 @@
 /*
- * Shows a product's intent amounts as a vertical list, with the single-choice button unselected.
+ * Shows a product's intent amounts as a vertical list. The single-choice button is selected
+ * exactly while that list is visible, so it marks whether this single-select section is the one
+ * in use.
  * bind builds a new list adapter whose rate-detail callback opens an InterestRateDialog.
  * getSelectedValues and refresh both forward to that adapter, so they need bind to have run first.
  */
@@ -33,6 +35,9 @@
     @BindView(R.id.cv_single_select_card)
     CardView cvSingleSelectCard;
 
+    /**
+     * Selected while the card and list are visible; kept in step by bind and setContentVisibility.
+     */
     @BindView(R.id.select_single_choice_button)
     ImageView ivSelectSingleChoiceButton;
 
@@ -45,7 +50,9 @@
     }
 
     public void bind(OptionalProductData usableProductInfo) {
-        ivSelectSingleChoiceButton.setSelected(false);
+        // The choice button follows the content that is on screen now, so binding new data while
+        // the section is open does not switch the indicator off.
+        syncChoiceButton();
 
         // A new layout manager and adapter are set on every bind, replacing the earlier ones along
         // with their selection state.
@@ -63,11 +70,20 @@
 
     /**
      * The card and the list take the same visibility constant, so they are shown or hidden
-     * together.
+     * together. The single-choice button is selected only when they become VISIBLE; GONE and
+     * INVISIBLE both leave it unselected.
      */
     public void setContentVisibility(int visibility) {
         cvSingleSelectCard.setVisibility(visibility);
         rvSingleSelect.setVisibility(visibility);
+        syncChoiceButton();
+    }
+
+    /**
+     * Marks the single-choice button as selected exactly while the list is visible.
+     */
+    private void syncChoiceButton() {
+        ivSelectSingleChoiceButton.setSelected(rvSingleSelect.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Clears the selection kept by the current adapter without rebuilding the list.
+     * Clears the selection kept by the current adapter without rebuilding the list. The
+     * single-choice button keeps its state, since the section itself stays in use.
      */
     public void refresh() {
         adapter.resetSelection();
